This alphabet screen forgets everything when it is recreated. After a rotation, or any other configuration change, every button goes back to its starting colour. A clip that was playing is cut off and does not start again. The opposite problem happens when the user leaves for another app: the clip keeps playing behind it. The screen should pause a playing clip while it is in the background and continue it on return. Across recreation it should keep which buttons have turned blue and carry on the clip in progress from where it was.

Right now the activity keeps two pieces of playback state, the field mp and the button mp_btn. It keeps no other state. A button turns red when tapped and blue in two cases: when its clip completes, or when a tap on another button stops it. These colours exist only on the views. Besides onCreate, the only lifecycle hook is onDestroy, which releases mp. Nothing is saved to the instance state bundle.

That causes two visible faults. First, nothing responds when the screen leaves the foreground. The user can press Home, or open another app over this one, and the MediaPlayer keeps running until the clip ends. A short letter sound is a small leak, but it is still sound from a screen the user has left.

Second, a rotation destroys and recreates the activity. The old onDestroy releases the player mid-clip, so the sound stops. The new instance inflates the layout fresh, so every button shows its layout colour again, and the blue marks of letters already heard are lost. Take a user who taps C, rotates one and a half seconds into the clip, and has heard A and B before. Today they get silence and a row of buttons that looks as if nothing was ever played. After the change, A and B are blue, C is red, and C continues from the saved position, which is whatever getCurrentPosition reported at save time, about 1500 ms in this example.

To pause while in the background, I override onPause and onResume. onPause pauses mp only if it is playing, and records that fact in a flag that says the pause came from leaving the screen. onResume restarts mp only when that flag is set, then clears it. The flag matters because onResume also runs on the first start and after a recreation. Without the flag, onResume could call start on a player that nobody paused, or on nothing at all.

Pausing changes an invariant that my_player relies on. Until now, a non-null mp always meant a clip that was playing. The completion listener nulls the field when the stored player finishes, and a failed create leaves it null. With pausing, a non-null mp can also be a paused player. The stop branch in my_player tests mp.isPlaying(), so it would skip a paused player and overwrite the field with the old player still unreleased. I therefore widen the test to mp != null. stop is legal on a paused or completed player, so the branch now releases every player that is still held. Its comment and the javadoc of my_player are updated to say "still plays or is paused". The onDestroy javadoc gets the same wording, since by the time onDestroy runs, onPause has usually paused the clip.

For recreation I need four things in the bundle: which buttons are blue, which button is playing, which clip it plays, and how far the clip has got. The blue state could be read back from the views, but a Button gives no clean way to ask its colour. So I keep a list of the ids of buttons that have turned blue. A small helper, markHeard, sets the colour and records the id in one step. The three places that turn a button blue all go through it: the stop branch for the interrupted button, the completion listener, and the restore path.

I store view ids, not indices into a table, because that leaves the eleven listeners alone. The alternative is to fold the eleven near-identical blocks into a loop over parallel arrays of button ids and clip ids. That would also give me a clean index to save. It would mean rewriting every listener and keeping two tables in step with the layout, just to get a number I can take from mp_btn.getId() directly. The clip needs the same treatment. my_player receives the resource as my_int and otherwise forgets it, so I add a field mp_clip, set next to mp_btn, to save the clip with the button.

The restore path runs from onCreate after all listeners are attached, and only when savedInstanceState is not null. It turns every saved id blue through markHeard, so the new instance's list is rebuilt as well. Then, if both the playing button and the clip were saved, it paints that button red and calls my_player. This is the same thing a tap does, so the red-then-blue cycle and the completion handling behave exactly as for a tap.

The one difference is the start position. I don't want to add a parameter to my_player, because it is public and keeps its signature. Instead I add a field, resumeAt, that the restore path sets just before the call. my_player copies it into a local at the top of the try and resets the field to 0 straight away, so the position is used for this one call only. After create it calls seekTo only when the local is above 0. Every ordinary tap still starts from the beginning.

Saving happens in onSaveInstanceState. The heard list is always stored. The playing button, clip and position are stored only when mp is not null. That matches the new invariant: a completed clip has already nulled the field, and a failed create leaves it null, so neither writes a playing entry. The platform calls onSaveInstanceState after onPause and before onDestroy, so mp is still a live, paused player when getCurrentPosition is read. The release in onDestroy comes after that. For the keys I use containsKey, not a sentinel value, to decide whether a clip was in progress.

There are a few edge cases. A saved id that no longer finds a view gives a null from findViewById, and the restore skips it. The restored clip could fail to load. Then create returns null, and the existing swallowed exception leaves the button red, as a failed tap does today. Because resumeAt is reset before create, a failure cannot leak the old position into the next tap.

When the restored clip completes, the listener marks its button heard as usual. A button that was both heard before and playing at save time turns red first and blue again when it finishes.

The restored clip starts in onCreate, before onResume. The pause flag is false in the new instance, so onResume does not start it a second time. The state is kept only in the instance bundle, nothing persistent, so no stored format that other code reads is affected.

The existing close test only starts the screen and finishes it with a null bundle, so the restore path never runs there, and close still just calls finish. A new test, probably built on the same Robolectric-style helper, should tap one button and let another complete. It should then recreate the activity and check that the completed button is blue, the playing button is red, and a player is running. A second test should pause the activity while a clip plays and check that it is no longer playing, then resume it and check that playback continues.

@@ -12,9 +12,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+
 /**
  * Screen of 11 buttons, each playing one raw audio clip from sorborno1 to sorborno11 in button
- * order A to K. A button shows red while its clip plays and blue once it ends.
+ * order A to K. A button shows red while its clip plays and blue once it ends. A playing clip
+ * pauses while the screen is in the background and continues on return. Blue buttons and a clip
+ * in progress, with its position, survive a rotation or other recreation of the screen.
  */
 public class BanglaSorborno extends AppCompatActivity {
     /**
@@ -24,6 +28,19 @@
     private MediaPlayer mp;
     /** The button whose clip mp plays. */
     private Button mp_btn;
+    /** The clip that mp plays, so that it can continue after the screen is recreated. */
+    private int mp_clip;
+    /** Ids of the buttons that have turned blue, kept so that they stay blue after recreation. */
+    private final ArrayList<Integer> heard = new ArrayList<>();
+    /** Position in milliseconds at which the next clip starts. It is used once, then reset to 0. */
+    private int resumeAt;
+    /** Whether mp was paused because the screen left the foreground rather than by a tap. */
+    private boolean pausedInBackground;
+
+    private static final String KEY_HEARD = "heard_buttons";
+    private static final String KEY_PLAYING_BUTTON = "playing_button";
+    private static final String KEY_PLAYING_CLIP = "playing_clip";
+    private static final String KEY_POSITION = "playing_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +121,99 @@
             K.setBackgroundColor(Color.RED);
             my_player(R.raw.sorborno11, K);
         });
-    }
-
-    /** Releases the player of a clip that still plays, so that it ends with the screen. */
+
+        // After a rotation or other recreation, the blue buttons and the clip in progress return.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /** Releases the player of a clip that still plays or is paused, so that it ends with the screen. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mp != null) mp.release();
     }
 
+    /** Pauses a playing clip while the screen is not in the foreground, so it does not play on. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mp != null && mp.isPlaying())
+        {
+            mp.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /** Continues a clip that onPause paused, from where it stopped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedInBackground && mp != null) mp.start();
+        pausedInBackground = false;
+    }
+
+    /** Keeps the blue buttons and the clip in progress, with its position, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HEARD, heard);
+        if(mp != null && mp_btn != null)
+        {
+            outState.putInt(KEY_PLAYING_BUTTON, mp_btn.getId());
+            outState.putInt(KEY_PLAYING_CLIP, mp_clip);
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        }
+    }
+
+    /** Turns the saved buttons blue again and continues the saved clip from its saved position. */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_HEARD);
+        if(saved != null)
+        {
+            for (Integer id : saved)
+            {
+                Button btn = findViewById(id);
+                if(btn != null) markHeard(btn);
+            }
+        }
+        if(state.containsKey(KEY_PLAYING_BUTTON) && state.containsKey(KEY_PLAYING_CLIP))
+        {
+            Button btn = findViewById(state.getInt(KEY_PLAYING_BUTTON));
+            if(btn != null)
+            {
+                resumeAt = state.getInt(KEY_POSITION, 0);
+                btn.setBackgroundColor(Color.RED);
+                my_player(state.getInt(KEY_PLAYING_CLIP), btn);
+            }
+        }
+    }
+
     /**
      * Each call creates its own prepared player, after it stops the clip of an earlier tap that
-     * still plays. A repeated tap restarts its clip.
+     * still plays or is paused. A repeated tap restarts its clip. A clip restored after recreation
+     * starts from its saved position instead of the beginning.
      */
     public void my_player(Integer my_int, final Button my_btn)
     {
         try
         {
-            // The clip of an earlier tap is stopped if it still plays, and its button turns blue
-            // unless that same button was tapped again.
-            if(mp != null && mp.isPlaying())
+            // A restored position applies to this call only.
+            int startAt = resumeAt;
+            resumeAt = 0;
+            // The clip of an earlier tap is stopped if it still plays or is paused, and its button
+            // turns blue unless that same button was tapped again.
+            if(mp != null)
             {
                 mp.stop();
                 mp.release();
-                if(mp_btn != my_btn) mp_btn.setBackgroundColor(Color.BLUE);
+                if(mp_btn != my_btn) markHeard(mp_btn);
             }
             // This is null if the resource cannot be loaded. The resulting exception is swallowed,
             // so no sound plays and the button stays red.
             mp = MediaPlayer.create(BanglaSorborno.this,my_int);
             mp_btn = my_btn;
+            mp_clip = my_int;
+            if(startAt > 0) mp.seekTo(startAt);
             mp.start();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -144,12 +225,19 @@
                     mp.release();
                     // A finished player is not kept, so a later tap does not ask it to stop.
                     if(BanglaSorborno.this.mp == mp) BanglaSorborno.this.mp = null;
-                    // The button only returns to blue when playback completes.
-                    my_btn.setBackgroundColor(Color.BLUE);
+                    // The button returns to blue when playback completes, and is remembered as heard.
+                    markHeard(my_btn);
                 }
             });
 
         } catch (Exception e) {
         }
     }
+
+    /** Turns a button blue and remembers it, so that it is blue again after recreation. */
+    private void markHeard(Button btn)
+    {
+        btn.setBackgroundColor(Color.BLUE);
+        if(!heard.contains(btn.getId())) heard.add(btn.getId());
+    }
 }
